Queue records take every field from either the server key or the field name (for example "queueId" or "id"), except the enable flag. Only "enable" is read, so a payload that says "enabled": false still comes out as an enabled ticket. The flag should accept both spellings, like the other fields, with "enable" taking priority.

The deserializer builds each field through QueueArea.str with two keys, a server key and the record's own field name. That makes "queueId"/"id", "queueSetId"/"areaId" and the others interchangeable. The enable flag is the exception. The constructor argument is `!o.has("enable")||bool(o)`, and bool reads `o.get("enable")` only. A record whose JSON uses the field name "enabled" therefore looks as though the flag is missing, and it defaults to true. This matters because the parser's pick of the latest ticket requires `record.enabled`. A ticket explicitly switched off under the "enabled" key would still be selected.

I want the flag lookup to fall back the same way the other fields do. I could call QueueArea.str with "enable" and "enabled", but it probably returns a trimmed string. That would flatten the distinction between a JSON boolean and a string, and bool relies on that distinction. Instead I add a small helper, flag, that returns the "enable" element if it is present and not JSON null, and otherwise returns whatever "enabled" holds. bool then treats that element exactly as it treats "enable" today. It returns true when the element is missing or null, uses the value of a JSON boolean directly, and for anything else disables the record only on "false" in any case or on "0". Because bool already returns true when the element is missing, the `!o.has("enable")||` prefix becomes redundant. The constructor call can simply pass bool(o), and the class comment's "defaults a missing enable flag to true" stays accurate.

Some examples. With {"queueId":"7","enabled":false}, the current code gives enabled = true, because "enable" is absent. With the change it gives false. With {"queueId":"7","enable":"0","enabled":true}, both versions give false, because "enable" wins whenever it is present and non-null. With {"queueId":"7","enable":null,"enabled":"FALSE"}, the current code gives true and the new code gives false. A record carrying neither key stays enabled. A non-primitive value under "enabled" reaches getAsString and throws, just as a non-primitive "enable" does today, so I leave error behaviour alone.

Tests should pin down four cases. The "enabled" key alone, as a boolean and as a string. Both keys present with conflicting values, where "enable" must win. "enable": null falling through to "enabled". Neither key, which must still produce an enabled record. No caller API changes: the constructor, the fields and numericId stay as they are. The bool Javadoc needs updating to describe the fallback key.

@@ -28,15 +28,21 @@
 
     public static final class GsonDeserializer implements JsonDeserializer<QueueRecord> {
         @Override public QueueRecord deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
-            JsonObject o=json.getAsJsonObject(); QueueRecord r=new QueueRecord(QueueArea.str(o,"queueId","id"),QueueArea.str(o,"queueSetId","areaId"),QueueArea.str(o,"queueCd","number"),QueueArea.str(o,"queueState","state"),longValue(o),!o.has("enable")||bool(o)); return r.isValid()?r:null;
+            JsonObject o=json.getAsJsonObject(); QueueRecord r=new QueueRecord(QueueArea.str(o,"queueId","id"),QueueArea.str(o,"queueSetId","areaId"),QueueArea.str(o,"queueCd","number"),QueueArea.str(o,"queueState","state"),longValue(o),bool(o)); return r.isValid()?r:null;
         }
         /**
          * A missing or non-numeric call count becomes 0, which merge treats as unknown.
          */
         private static long longValue(JsonObject o){String v=QueueArea.str(o,"callNum","callCount");try{return Long.parseLong(v);}catch(NumberFormatException ignored){return 0L;}}
         /**
-         * Accepts JSON booleans or strings; only "false" (any case) and "0" disable the record.
+         * Reads the server key "enable", falling back to the field name "enabled" like the other
+         * fields do. Accepts JSON booleans or strings; a missing or null flag enables the record,
+         * and only "false" (any case) and "0" disable it.
          */
-        private static boolean bool(JsonObject o){JsonElement e=o.get("enable");if(e==null||e.isJsonNull())return true;if(e.isJsonPrimitive()&&e.getAsJsonPrimitive().isBoolean())return e.getAsBoolean();String v=e.getAsString();return !"false".equalsIgnoreCase(v)&&!"0".equals(v);}
+        private static boolean bool(JsonObject o){JsonElement e=flag(o);if(e==null||e.isJsonNull())return true;if(e.isJsonPrimitive()&&e.getAsJsonPrimitive().isBoolean())return e.getAsBoolean();String v=e.getAsString();return !"false".equalsIgnoreCase(v)&&!"0".equals(v);}
+        /**
+         * Returns the "enable" element unless it is absent or JSON null, otherwise the "enabled" one.
+         */
+        private static JsonElement flag(JsonObject o){JsonElement e=o.get("enable");return e==null||e.isJsonNull()?o.get("enabled"):e;}
     }
 }
